The plan ordering screen forgets everything the user picked whenever it is recreated, for example after a rotation or a theme change. The duration always jumps back to one month, no plan is selected any more, and the totals reset to zero. The user has to start over, and it is easy to miss that the 12-month choice was lost before paying. The screen should come back with the same duration and the same plan selected, as long as that plan is still offered. Prices and the validity range should match the restored choice.

Today onCreate always ends the same way. It binds the views, builds the adapter on the empty pricingItems list, sends request 704, and then calls duration1Radio.setChecked(true) with the comment "Selects one month by default, matching the initial value of duration". Nothing reads savedInstanceState, and there is no onSaveInstanceState. When Android recreates the activity, the new instance starts with duration at 1 and selectedPricing at null. The 704 handler then writes currencySymbol + "0" into totalFeeView.

Take a user who picks six months and a plan, then rotates the phone. The screen comes back showing one month, no highlighted plan, and a total of "$0". If they tap pay without looking closely, onClick shows the "plan empty" toast because selectedPricing is null. If they pick a plan again and forget the duration, the order goes out with duration 1. That is a real chance of ordering the wrong thing, and the screen itself causes it.

Two values make up the user's choice, duration and selectedPricing. Everything else is derived from them. refreshPlanView computes validityStart, validityEnd and the displayed price from them. In upgrade mode the item click listener also computes price and the fee rows. So I only need to keep those two values and then replay them through the same paths a user would trigger.

For the duration, I want the radio buttons in month order. I will keep them in a durationRadios array built right after the twelve findViewById calls, so index 0 is one month and index 11 is twelve months. When a saved duration between 1 and the array length exists, I set the duration field and check that radio. Otherwise the existing duration1Radio.setChecked(true) still runs. I set the field explicitly, not only the radio, because I only know the radio listener probably maps the checked id back to months. Setting it directly means the order built in onClick gets the right number either way. A saved value of 0 or 13 falls back to one month, so a corrupt bundle cannot throw an index exception.

The plan is the harder part. I could put the whole PricingVo into the bundle, but I do not know that it is Parcelable or Serializable. A stale copy would also bypass whatever the new 704 response says about current prices. Instead I keep only the plan's id, stored as a String through String.valueOf(getId()). That works whatever type getId returns and survives a bundle round trip. The id waits in a pendingPricingId field until the list is filled.

The 704 branch is the right place to act. By the time it calls payButton.setEnabled(true), pricingItems holds the level-above-0 items and the adapter has been notified. There I call a new restorePendingPricing method. It clears pendingPricingId first so the restore can happen only once. Then it looks for an item whose id matches and, if one is found, performs an item click on that position.

Why not simply assign selectedPricing directly? The item listener does much more than that. It notifies the adapter, probably so the row is drawn as selected. In upgrade mode it subtracts the current plan's monthly price over currentPlan.getDuration(), adds the pricingData fee, and stores the result in activity.price, which onClick sends with the order. It finally calls refreshPlanView. Setting only the field would leave the highlight, the fee rows and price out of sync with what pay would send. Going through performItemClick keeps one code path for "a plan is selected".

The listener reads activity.pricingItems.get(i), so the position passed must be the index in pricingItems. The list probably has no header rows, because positions already map straight to indices today. I pass pricingAdapter.getItemId(position) as the id argument. I also pass the row view if it is laid out, found with getChildAt(position - getFirstVisiblePosition()). That call returns null when the index is out of range, so a missing row is harmless. Because the rows are created only after notifyDataSetChanged is processed, I post the click to the list view so it runs after layout. I use an anonymous Runnable to match the file's habit of named or anonymous listener classes rather than lambdas.

Saving happens in a public onSaveInstanceState. I make it public, not protected, so it compiles whether BaseActivity leaves the method protected or already widened it. It stores duration and the id of selectedPricing. There is one subtle case. If the screen is recreated twice before the first 704 response arrives, selectedPricing is still null but pendingPricingId holds the earlier choice. In that case I save the pending id instead, so a quick double rotation does not lose the plan.

A few edge cases are worth stating. If the saved plan is no longer in the new list, for example because the server stopped offering it, nothing is selected and the user sees the same empty state as today. That is better than silently picking a different plan. If the 704 response has no list, the handler returns early and the pending id stays unused, which is harmless. In upgrade mode the duration row is hidden and onClick replaces the order's duration with currentPlan.getDuration(). Restoring duration there changes only what refreshPlanView shows, which is what the previous instance showed too. The static currentPlan and sourceValidityDate survive a configuration change in the same process, so the validity range is computed from the same start.

Here is an example. The user picks twelve months and a plan with id 42, then rotates. Today the new instance shows one month, no plan, and a "$0" total. With the change, the twelve-month radio is checked and duration is 12. After 704 the item with id "42" is clicked, and refreshPlanView takes the duration == 12 branch. It shows getPriceYearOff and the plan fee title with the yearly suffix. A second example: a bundle with duration 0 and no id behaves exactly like a fresh start, with one month checked and nothing selected.

A test should pin several things. Recreating the activity with twelve months and a known plan id must bring back the yearly price and title. A saved id that is missing from the new list must leave selectedPricing null. Saved durations outside 1 to 12 must fall back to one month. A recreation before the pricing response arrives must still carry the pending id into the next bundle.

Outside onCreate, the 704 branch and the new save and restore methods, nothing changes. The order body, the request codes, the Stripe hand-off and the static createIntent behaviour stay as they are. The restore adds no new request and relies on the one onCreate already sends.

@@ -103,6 +103,21 @@
 
     public RelativeRadioGroup durationGroup;
     public RadioButton duration1Radio;
+    /**
+     * Duration radios in month order, so index 0 is one month and index 11 is twelve months.
+     */
+    public RadioButton[] durationRadios;
+
+    /**
+     * Bundle keys used to keep the chosen duration and plan when the screen is recreated.
+     */
+    public static final String STATE_KEY_DURATION = "STATE_KEY_DURATION";
+    public static final String STATE_KEY_PRICING_ID = "STATE_KEY_PRICING_ID";
+    /**
+     * Id of the plan to select again once the 704 response has filled the list. Null when there
+     * is nothing to restore.
+     */
+    public String pendingPricingId;
 
     /**
      * Backing list of the adapter. It is filled only from the 704 response with items whose level
@@ -225,6 +240,16 @@
         RadioButton duration10Radio = findViewById(R.id.rb_duration_10);
         RadioButton duration11Radio = findViewById(R.id.rb_duration_11);
         RadioButton duration12Radio = findViewById(R.id.rb_duration_12);
+        durationRadios = new RadioButton[]{duration1Radio, duration2Radio, duration3Radio, duration4Radio,
+                duration5Radio, duration6Radio, duration7Radio, duration8Radio, duration9Radio,
+                duration10Radio, duration11Radio, duration12Radio};
+
+        // Values kept from a previous instance of this screen, for example after a rotation.
+        int restoredDuration = 0;
+        if (savedInstanceState != null) {
+            restoredDuration = savedInstanceState.getInt(STATE_KEY_DURATION, 0);
+            pendingPricingId = savedInstanceState.getString(STATE_KEY_PRICING_ID);
+        }
 
 
         payButton = findViewById(R.id.btn_pay);
@@ -280,8 +305,14 @@
 
         durationGroup.setOnCheckedChangeListener(new OrderPlanRadioListener(this));
 
-        // Selects one month by default, matching the initial value of duration.
-        duration1Radio.setChecked(true);
+        // Selects the kept duration when the screen is recreated, otherwise one month, matching
+        // the initial value of duration.
+        if (restoredDuration >= 1 && restoredDuration <= durationRadios.length) {
+            duration = restoredDuration;
+            durationRadios[restoredDuration - 1].setChecked(true);
+        } else {
+            duration1Radio.setChecked(true);
+        }
 
         questionIcon.setOnClickListener(this);
 
@@ -417,6 +448,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_DURATION, duration);
+        // A plan not restored yet is kept as well, so a second recreation does not lose it.
+        if (selectedPricing != null) {
+            outState.putString(STATE_KEY_PRICING_ID, String.valueOf(selectedPricing.getId()));
+        } else if (pendingPricingId != null) {
+            outState.putString(STATE_KEY_PRICING_ID, pendingPricingId);
+        }
+    }
+
+    @Override
     public final void finish() {
         // Unregisters here and again in onDestroy, so events stop as soon as the screen starts
         // closing.
@@ -525,6 +568,9 @@
                 pricingAdapter.notifyDataSetChanged();
                 payButton.setBackgroundResource(R.drawable.btn_orange_round_bg);
                 payButton.setEnabled(true);
+
+                // Selects again the plan chosen before the screen was recreated, if it is still offered.
+                restorePendingPricing();
 
             } else if (requestCode == 701) {
                 dismissProgressDialog();
@@ -574,6 +620,33 @@
     }
 
     /**
+     * Selects again the plan kept in pendingPricingId, going through the item click listener so
+     * the adapter, the price and the validity range follow the same path as a tap. Nothing
+     * happens when the id is no longer in the list.
+     */
+    public void restorePendingPricing() {
+        if (pendingPricingId == null) {
+            return;
+        }
+        final String pricingId = pendingPricingId;
+        pendingPricingId = null;
+        for (int i = 0; i < pricingItems.size(); i++) {
+            if (pricingId.equals(String.valueOf(pricingItems.get(i).getId()))) {
+                final int position = i;
+                // Waits for the list to lay out the new rows so the row view can be passed along.
+                pricingListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View itemView = pricingListView.getChildAt(position - pricingListView.getFirstVisiblePosition());
+                        pricingListView.performItemClick(itemView, position, pricingAdapter.getItemId(position));
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Static helper that takes the activity. It sets validityStart to sourceValidityDate and
      * validityEnd to that date plus duration months, then shows both in local time. Any date
      * failure is only logged, and validityView keeps its earlier text. The total is 0 when no plan
